The text helper can only tell callers which part of a view's text fits on the first line. Cards whose descriptions may wrap need the same answer for several lines. Offer it as ellipsizeToLines, taking a line count: short text stops at its last line, counts below one give an empty string, and first-line results stay unchanged.

ellipsizeToFirstLine lays the view's text out at the given width and then asks only for getLineEnd(0). The layout already knows where its other lines end, but that fixed index throws the knowledge away. A caller whose description may take two lines has no way to get the matching prefix, short of building a layout of its own and risking different settings from the ones used here.

I move the existing body under a method that takes the number of lines, and let ellipsizeToFirstLine call it with 1. The reward card renderer calls the first-line method for two description views and keeps the same signature. Calling the first-line method repeatedly on the remaining text would be an alternative, but it would need the view's text replaced each time, and line breaks can depend on the whole paragraph. One layout with a different index is simpler.

Take "Hello world" at a width where only "Hello " fits on a line. Today the end is 6 and the result is "Hello ". Asking for one line still reads getLineEnd(0) and gives the same. Asking for two lines reads getLineEnd(1), which is 11, so the whole text comes back. Asking for five lines must not index past the layout, so the count is capped at getLineCount(), here 2, and the end is again 11. A count of 0 or less keeps no lines, so the end is 0 and the result is empty.

The existing comments speak of the first line only, so they have to follow the wider meaning. Tests should pin the one-line result against the first-line method, a two-line prefix of a three-line text, a count larger than the layout has, a zero count and empty text. A view with its own line limit and an ellipsize mode probably yields fewer lines than asked for; the cap keeps that from failing, but the returned prefix there still has to be checked on a device.

@@ -15,15 +15,25 @@
      * text, so it carries no spans and no ellipsis character.
      */
     public static String ellipsizeToFirstLine(TextView textView, int availableWidth) {
+        return ellipsizeToLines(textView, availableWidth, 1);
+    }
+
+    /**
+     * Like ellipsizeToFirstLine, but keeps the first lineCount lines. Text laid out in fewer lines
+     * is kept up to the end of its last line; a lineCount below 1 gives an empty string.
+     */
+    public static String ellipsizeToLines(TextView textView, int availableWidth, int lineCount) {
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = buildLayoutApi23(textView, availableWidth);
         } else {
             layout = buildLayoutLegacy(textView, availableWidth);
         }
-        // compute the size of the first line
-        int end = layout.getLineEnd(0); // this returns the position in the text which is the new ellipsized text
-        // Example: for "Hello world" where only "Hello " fits, getLineEnd(0) is 6 and "Hello " is
+        // the layout may have fewer lines than asked for, so stop at the last one it has
+        int lines = Math.min(lineCount, layout.getLineCount());
+        // getLineEnd returns the position in the text where the kept prefix ends
+        int end = lines < 1 ? 0 : layout.getLineEnd(lines - 1);
+        // Example: for "Hello world" where only "Hello " fits, one line ends at 6 and "Hello " is
         // returned; empty text gives an end of 0 and an empty string.
         return textView.getText().toString().substring(0, end);
     }
